On the full-screen photo screen, the like counter is filled in once when the screen opens and never changes afterwards. Tapping like or unlike moves the heart, but the number beside it keeps its old value, so the two disagree until the screen is reopened with fresh data. Make the like count follow the button: up by one when a like takes effect, down by one when it is withdrawn, and unchanged when a toggle fails and the button returns to where it was. It should never go below zero, and at zero the word label should show, as on opening.

The like count is written in exactly one place, the block in onCreate that reads article.likeNum and sets likeText to either the word label or the formatted number. The comment and share counters get their text from updateCommentCount and updateShareCount, methods that can run again whenever the numbers change. The like counter has no such method, so nothing can refresh it once the screen is open.

The other half of the cause is in updateLike. It passes the toggle to LikeManager.likeTopic, and both callbacks, onResult and onError, do a single thing: likeButton.setLiked(isLike). Neither touches article.likeNum, article.like or likeText. Take an article with likeNum 7 and a like value other than "1". The user taps like, the callback reports true, and the heart stays filled while the text still stands for 7. With likeNum 0 it is more awkward still: the heart is filled and the text remains the plain word label, as if nobody had liked the article.

I want two small pieces. The first is an updateLikeCount method beside its two siblings, holding the zero-or-less rule that onCreate spells out inline today; onCreate then calls it along with the others. The second is one method that takes the state LikeManager reports and applies it to the button, the article and the count together, called from both callbacks. The opening display does not change, since the same condition, label and formatter are used, and the null check on article moves into the method.

The obvious shortcut is to add or subtract one in liked and unLiked, at the moment of the tap. I don't want that, because the result is not known yet and the error callback would have to undo the step. The callback already says which state holds, and the button already trusts it, so the count should hang on the same value. Adjusting unconditionally inside the callback would also be wrong: after a failure isLike is probably the earlier state, and a blind minus one would then lower a count that never went up.

So the count moves only when the reported state differs from the one recorded in article.like. With likeNum 7 and not liked, a reported true gives 8 and records "1"; a later false brings it back to 7. If the like fails and onError reports false, the recorded state is already unliked, so 7 stays 7 and only the button is set back. Two successive results of true after fast tapping count once. If an error were to report a state that does differ, the count would still go along with the button, which is the consistency I am after.

Recording the state on the article matters as much as the number. If only likeNum changed, the next comparison would run against the value from opening time, and the second toggle would go uncounted. For the unliked state I write "0"; this screen treats every value other than "1" as unliked, so it reads back correctly here. Whether other code that receives this article expects another marker for unliked still has to be checked, though "0" is probably the natural counterpart.

Stale data needs a floor. An article may arrive flagged as liked with likeNum 0, and withdrawing that like would give minus one. Clamping with Math.max at zero keeps the number sane, and updateLikeCount then shows the word label. A later like gives 1 as expected. Large counts go through formatThousandsInt as before; if that method abbreviates them, a step of one may not be noticeable in the text, which is fine.

Callers keep opening the screen through start with a context, an article and an index, and PhotoPageChangeListener only uses position, positionText and the photo list, so neither is affected. Tests should pin down likeNum 7 going to 8 and back to 7, an error reporting the old state leaving 7, a repeated true counting once, likeNum 0 moving from the label to 1, and a liked article with likeNum 0 staying at zero when unliked. The comments that describe the callback as setting only the button need to mention the count as well.

@@ -6,7 +6,7 @@
  * onDestroy disposes them through the shared CompositeDisposable. onClick handles close, the
  * comment dialog, the share dialog, and a download that asks for storage permission first and
  * resumes in onRequestPermissionsResult. Like toggles go through LikeManager, whose callback sets
- * the button to the resulting state.
+ * the button and the like count to the resulting state.
  */
 package com.fentedex.news.microblog.ui;
 
@@ -131,17 +131,9 @@
             // A like is flagged by the string "1". Any other value, including null, starts the
             // button unliked.
             likeButton.setLiked("1".equals(article.like));
-
-            int likeCount = article.likeNum;
-            // A zero or negative count shows the word label instead of a number.
-            // updateCommentCount and updateShareCount use the same rule.
-            if (likeCount <= 0) {
-                likeText.setText(R.string.like);
-            } else {
-                likeText.setText(TextFormatter.formatThousandsInt(likeCount));
-            }
-        }
-
+        }
+
+        updateLikeCount();
         updateCommentCount();
         updateShareCount();
 
@@ -203,6 +195,22 @@
         disposables.add(shareDisposable);
     }
 
+    /**
+     * A zero or negative count shows the word label instead of a number. updateCommentCount and
+     * updateShareCount use the same rule.
+     */
+    public final void updateLikeCount() {
+        if (article == null) {
+            return;
+        }
+        int likeCount = article.likeNum;
+        if (likeCount <= 0) {
+            likeText.setText(R.string.like);
+        } else {
+            likeText.setText(TextFormatter.formatThousandsInt(likeCount));
+        }
+    }
+
     public final void updateCommentCount() {
         if (article == null) {
             return;
@@ -350,8 +358,8 @@
     }
 
     /**
-     * The button has already flipped when this runs. The callback then sets it to whatever isLike
-     * LikeManager reports, on success or on error.
+     * The button has already flipped when this runs. The callback then sets it, and the like count
+     * with it, to whatever isLike LikeManager reports, on success or on error.
      */
     public final void updateLike(final boolean like) {
         if (article == null) {
@@ -360,14 +368,27 @@
         LikeManager.getInstance().likeTopic(article.topicId, like, new LikeManager.LikeCallback() {
             @Override
             public void onResult(boolean isLike) {
-                likeButton.setLiked(isLike);
+                showLikeState(isLike);
             }
 
             @Override
             public void onError(@Nullable Throwable t, boolean isLike) {
-                likeButton.setLiked(isLike);
+                showLikeState(isLike);
             }
         });
+    }
+
+    /**
+     * The count moves only when isLike differs from the state recorded in article.like, so a failed
+     * toggle or a repeated result leaves it alone.
+     */
+    public final void showLikeState(boolean isLike) {
+        likeButton.setLiked(isLike);
+        if ("1".equals(article.like) != isLike) {
+            article.like = isLike ? "1" : "0";
+            article.likeNum = Math.max(0, article.likeNum + (isLike ? 1 : -1));
+            updateLikeCount();
+        }
     }
 
     @Override
